The health reminder dialog always shows the same fixed question and button labels, so whoever opens it cannot adapt the wording to the situation. Let the opener optionally supply the message and both button labels. When any of them is not supplied, its current text must stay.

In onCreate the activity inflates R.layout.b and looks up mAgreeButton, mDisagreeButton and messageView, then goes straight on to the click listeners. No text is set on the three views there, so the dialog shows whatever the layout contains. The companion object offers only TAG, which means code that starts the activity has no agreed key under which to pass other wording.

I want the wording to travel as optional Intent extras, with the keys as public constants next to TAG. A constructor argument or a settable property does not work, because the platform creates the activity. The Intent also stays with the activity when it is recreated, so the custom text survives that. I include the button labels as well as the message, because a rephrased question can make the existing answers misleading. What each button does remains tied to its listener, so a caller must keep the agree label meaning "continue" and the disagree label meaning "leave".

Each extra is handled on its own. If a caller passes only the message "Two hours already. Keep listening?", the present lines ignore it and show the layout text. With the new lines messageView shows that sentence, while both buttons keep their layout labels. An Intent without extras gives the same dialog as today. A message of "   " is treated as missing, since a blank question or button would leave the user guessing. I read the values with getCharSequenceExtra, so plain strings and styled text both work. A string resource id passed as an Int does not count as text, so callers have to resolve it first.

A test should start the activity with no extras, with only the message, with all three, and with a blank value, and compare the text of the three views each time. If the activity is declared with a launch mode that reuses a running instance, a second Intent does not refresh the text; that declaration still has to be checked.

@@ -25,6 +25,14 @@
 
     companion object {
         const val TAG = "HealthDialogActivity"
+
+        /**
+         * Optional CharSequence extras that replace the layout's message and button labels.
+         * The labels do not change what the buttons do.
+         */
+        const val EXTRA_MESSAGE = "health_message"
+        const val EXTRA_AGREE_TEXT = "health_agree_text"
+        const val EXTRA_DISAGREE_TEXT = "health_disagree_text"
     }
 
     /**
@@ -58,6 +66,17 @@
         mAgreeButton = findViewById(R.id.b)
         mDisagreeButton = findViewById(R.id.c)
         messageView = findViewById(R.id.l0)
+        // 调用方可自定义文案，未传或为空白时保留布局中的默认文案
+        listOf(
+            messageView to EXTRA_MESSAGE,
+            mAgreeButton to EXTRA_AGREE_TEXT,
+            mDisagreeButton to EXTRA_DISAGREE_TEXT
+        ).forEach { (view, key) ->
+            val text = intent.getCharSequenceExtra(key)
+            if (!text.isNullOrBlank()) {
+                view.text = text
+            }
+        }
         mDisagreeButton.setOnClickListener {
             MLog.f(TAG, "user choose to relaxing, exit app")
             exitCallback?.invoke()
